Each search result section always shows its whole nested list, so a long group such as many hotels pushes the other groups far down. A tap on a section title should fold that section's list away and a second tap should bring it back. Sections should not lose their state when scrolled out of view.

Right now onBindViewHolder gives every section a fresh SearchResultChildAdapter and a vertical LinearLayoutManager, then sets tvTitle from the group's title. Nothing listens on tvTitle. Nothing ever changes the visibility of rvSearch, so every group always lays out all of its children. With a results list grouped by type, like the City and Hotel groups the destination screen builds, one large group can fill the screen, and the only way past it is to scroll.

The collapsed state cannot live in the ViewHolder, because holders are recycled. A folded "City" row scrolled off screen could come back bound to "Hotel" and still look folded. So the adapter keeps a set of collapsed titles and applies it on every bind. I key it by title and not by position because searchResults is public, and callers may swap or reorder the groups. A title follows its group through such changes, and a position would not. Keying by SearchResult objects would depend on that class's equals and hashCode, which I would rather not rely on. The tradeoff is that two groups with the same title fold together. That is acceptable for type headings, which are probably unique. HashSet also accepts a null title.

On a tap I toggle the title in the set and set the visibility of the captured rvSearch directly, instead of calling notifyItemChanged. That keeps the child adapter and its scroll state, and it avoids rebuilding the nested list. The listener is replaced on each bind, so it always refers to the title bound to that holder at that moment. The child click path through the wrapper OnRecyclerItemClick does not change, and neither does getItemCount or the contents of searchResults. The existing test therefore still reads "City" and "Hotel" exactly as before.

For example, with groups City (Lisbon) and Hotel (Baixa Grand Lisbon), tapping the "City" title today does nothing and both lists stay visible. With the new lines, the City list becomes GONE while Hotel stays VISIBLE, and a second tap shows Lisbon again. A test should tap tvTitle in the first section, check that its rvSearch is GONE and the second section's is still VISIBLE, then tap again and check that it is VISIBLE.

@@ -19,7 +19,9 @@
 import com.app.hotelbooking.listeners.OnRecyclerItemClick;
 import com.app.hotelbooking.models.SearchResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     /**
@@ -30,6 +32,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnRecyclerItemClick listener;
+    // Titles of sections whose nested list is folded away; kept here so recycled rows restore it.
+    private Set<String> collapsedTitles = new HashSet<>();
 
     public SearchResultAdapter(List<SearchResult> searchResults, Context context, OnRecyclerItemClick listener) {
         this.searchResults = searchResults;
@@ -61,7 +65,21 @@
         // Fixed size tells the nested list that changes to its adapter's content do not change its
         // own size.
         holder.rvSearch.setHasFixedSize(true);
-        holder.tvTitle.setText(searchResults.get(position).getTitle());
+        final String title = searchResults.get(position).getTitle();
+        final RecyclerView nested = holder.rvSearch;
+        holder.tvTitle.setText(title);
+        nested.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this section's nested list.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedTitles.remove(title);
+                if (collapse) {
+                    collapsedTitles.add(title);
+                }
+                nested.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
     }
 
